When a token request has to fall back to the sign-in screen, the calling thread waits for that screen with no time limit. If the screen goes away without reporting back, the request never ends, and every later request that needs the screen waits behind it.

Please let such a request give up after a limit: ten minutes by default, adjustable where the manager is constructed. Giving up should surface as an authentication error that callers can tell apart from a cancelled or interrupted sign-in, and it must free whoever is queued behind it. Sign-ins finished in time should behave as they do today.

The UI path of a token request is a blocking one. requestNewTokenWithUi sets a CountDownLatch, starts the activity and then parks its thread in waitForRequestNewTokenLatch, which calls await() with no arguments. Only two things end that wait: completeRequestNewToken counting the latch down, or an interrupt. Nothing in the wait accounts for an activity that disappears without calling back.

That matters more than one lost request. The comment at the top says token reads run on Schedulers.single(), so a thread stuck here is probably the one that other token reads need too. The create block also waits on any earlier latch before it sets its own, so a second UI request inherits the hang of the first. One forgotten screen can therefore stall everything that follows it.

The interrupted case leaves a similar trap. On InterruptedException the present function returns false before it reaches the line that clears the field, so the latch stays set. If the activity then never reports back, the next UI request waits on a latch that no live request owns. A limit on the wait covers this as well, because the newcomer stops waiting after a while and goes on to set its own latch.

An Rx timeout operator around the Completable is the obvious alternative, and I decide against it. It would deliver an error downstream, but the blocking happens inside the create lambda. Whether the thread is freed would then depend on disposal interrupting it, and interruption is exactly the path that leaves the latch behind. Putting the limit on the await itself means the thread that blocks is the one that notices, and it can tidy up its own state.

CountDownLatch already has what I need: await with a duration and a unit returns true when the count reaches zero and false when time runs out. The wait now has three outcomes, so a Boolean no longer fits. I use a small private enum with RELEASED, TIMED_OUT and INTERRUPTED, and the UI function picks its answer with a when over those values. An exhaustive choice reads better than a second flag beside the first.

The order of cleanup at the limit is important. A second request may be parked on the same latch, so it is not enough for the first to walk away; it has to count the latch down too. It also has to clear the field before counting down. If it counted down first, the woken thread could set a fresh latch and the first thread would then overwrite that with null, after which the completion callback would find nothing to release.

The first wait, the one for an earlier request, ignores its result today, and I keep that. With the limit in place it means a newcomer replaces an earlier request that never ends instead of failing because of it. In the worst case a request blocks for two limits, one behind the earlier request and one for its own screen. I accept that, since failing a request whose screen has not been shown yet would be harsher on the user.

Take the default of 600 seconds and a screen that never reports back. Under the present lines await() simply does not return, and the emitter gets neither completion nor error. Under the new lines the wait ends after 600 seconds with TIMED_OUT and the emitter receives the new error. If a second request arrives 100 seconds after the first starts waiting, it is let go about 500 seconds later and opens its own screen, where today it stays parked as well.

Now take a sign-in that finishes after 40 seconds and saves a new token. Today the wait returns true, the old and current tokens are different references, and the emitter completes. With the new lines the wait gives RELEASED, the same comparison runs and the emitter completes as before. If the screen is closed without a new token and the reference is the same, the message about cancellation by the user is unchanged, and so is the interruption message.

For the error I add a subclass of AuthenticationManager.AuthException, next to TokenNotFoundException, which is built the same way. Anything that handles the general type keeps working, while a caller that cares can recognise the specific one. Whether callers further up react to it by starting another request, and so show the screen again, still has to be checked; a cancelled sign-in raises the same question today.

At the limit I do not compare tokens. A token could be saved in the last instant before the callback arrives, and the request would then fail although the store already holds the result. The comparison is by reference, though, and I do not want a timeout to turn into a success merely because a read hands back another instance. In that rare case the token stays in the store for the next read, which is a mild outcome.

completeRequestNewToken needs a small adjustment. It reads the volatile field once for its result and again to count down. Now that a waiter can clear the field by itself, the value may change between those two reads, and the function could return true without having released anything. Reading it once into a local makes the result and the release refer to the same latch. After a request has given up and nothing else is pending, the function returns false, which already means there was nothing to finish.

The limit is a trailing constructor parameter with a default, so existing construction still compiles. Ten minutes is a judgement: someone may have to switch apps, look up a code or reset a password, and cutting that short is worse than waiting a little longer. I express it in seconds so that a test can choose a short one. Zero or a negative value would make the wait give up at once, so the parameter's comment asks for a positive value. The activity itself is not closed at the limit; I have no handle on it here, and a late sign-in can still save its token.

Tests should construct the manager with a limit of one or two seconds and pin down four things. A request that nobody completes ends with the new error type, and completeRequestNewToken returns false afterwards. A second request queued behind it goes on to start its own screen. A request completed in time with a new token still completes, and one completed without a new token still gives the cancellation error. An interrupted wait should keep its own message, so that the three failures remain distinct.

@@ -4,7 +4,8 @@
  * token is refreshed with its refresh token. If that fails, a new token is requested: the auth
  * config is fetched, its URL is resolved in the background, and only when no callback URL is
  * reached is a UI activity started. That UI path blocks on a CountDownLatch until
- * completeRequestNewToken releases it. updateAuthState compares the published flag with whether
+ * completeRequestNewToken releases it or requestNewTokenUiTimeoutSeconds have passed, in which case
+ * the request fails. updateAuthState compares the published flag with whether
  * the store is empty, and on each change creates or destroys the authenticated session.
  */
 package dk.meldenia.coopplus.auth
@@ -67,6 +68,11 @@
     private val networkManager: NetworkManager,
     private val remoteLogger: RemoteLogger,
     private val notificationTokenRegistrationManager: NotificationTokenRegistrationManager,
+    /**
+     * How long a UI request may wait for its completion callback before it gives up. Must be
+     * positive, since any other value makes the wait end at once.
+     */
+    private val requestNewTokenUiTimeoutSeconds: Long = REQUEST_NEW_TOKEN_UI_TIMEOUT_SECONDS,
 ) : AuthenticationManager {
 
     /**
@@ -121,31 +127,63 @@
     }
 
     /**
-     * Returns true at once when no latch is set. After a normal release it clears the latch. It
-     * returns false only on interruption, and in that case the latch is left as it was.
-     */
-    private fun waitForRequestNewTokenLatch(): Boolean {
-        try {
-            requestNewTokenLatch?.await()
+     * The ways in which waiting for a UI request can end.
+     */
+    private enum class LatchWaitResult {
+        /**
+         * The latch was counted down, or there was none to wait for.
+         */
+        RELEASED,
+
+        /**
+         * Nobody released the latch within requestNewTokenUiTimeoutSeconds.
+         */
+        TIMED_OUT,
+
+        /**
+         * The waiting thread was interrupted.
+         */
+        INTERRUPTED,
+    }
+
+    /**
+     * Returns RELEASED at once when no latch is set. After a normal release it clears the latch.
+     * When the time limit passes first, it clears the latch too, lets go of any other thread that
+     * waits on it and returns TIMED_OUT. On interruption it returns INTERRUPTED, and in that case
+     * the latch is left as it was.
+     */
+    private fun waitForRequestNewTokenLatch(): LatchWaitResult {
+        val latch = requestNewTokenLatch ?: return LatchWaitResult.RELEASED
+
+        val released = try {
+            latch.await(requestNewTokenUiTimeoutSeconds, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             Timber.wtf("Interruption while requesting new token ...")
-            return false
-        }
-
+            return LatchWaitResult.INTERRUPTED
+        }
+
+        // The field is cleared before the latch is counted down below, so a request woken by that
+        // can set its own latch without having it wiped from here.
         requestNewTokenLatch = null
-        return true
+        if (!released) {
+            Timber.w("No completion of new token request within $requestNewTokenUiTimeoutSeconds s")
+            latch.countDown()
+            return LatchWaitResult.TIMED_OUT
+        }
+        return LatchWaitResult.RELEASED
     }
 
     /**
      * Returns whether a UI request was pending and releases its waiter. Clearing the field is left
-     * to the waiting thread. With nothing pending, it returns false and has no effect.
+     * to the waiting thread. With nothing pending, it returns false and has no effect. A request
+     * that has given up at the time limit is no longer pending.
      */
     fun completeRequestNewToken(): Boolean {
-        // Check if there is a RequestNetToken in progress
-        val result = requestNewTokenLatch != null
+        // Read once, because a waiter that reaches the time limit may clear the field meanwhile.
+        val latch = requestNewTokenLatch
         // Completes the previous RequestNetToken
-        requestNewTokenLatch?.countDown()
-        return result
+        latch?.countDown()
+        return latch != null
     }
 
     /**
@@ -185,6 +223,11 @@
      * Thrown if a token cannot be found in the local store.
      */
     class TokenNotFoundException(message: String) : AuthenticationManager.AuthException(message)
+
+    /**
+     * Thrown if the UI for requesting a new token did not report back within the time limit.
+     */
+    class RequestNewTokenTimeoutException(message: String) : AuthenticationManager.AuthException(message)
 
     /**
      * Shares the object monitor with saveAuthToken and getAuthTokenLocal, so removing the refresh
@@ -529,8 +572,9 @@
         val scopes = config.scopes
         Timber.d("requestNewTokenWithUI: audiences: $audiences, scopes: $scopes")
         // The create block runs on the subscribing thread and blocks it until the latch is
-        // released. It first waits out any earlier pending UI request, then sets a fresh latch
-        // before starting the activity, and compares the stored token before and after the wait.
+        // released or the time limit passes. It first waits out any earlier pending UI request,
+        // then sets a fresh latch before starting the activity, and compares the stored token
+        // before and after the wait. Each of the two waits has the full limit to itself.
         return Completable.create { emitter ->
             // Prerequisite to use requestNewToken UI is that the app is in foreground.
             if (!foregroundMonitor.isInForeground) {
@@ -545,7 +589,8 @@
                 // Save old token.
                 val oldAuthToken = getAuthTokenLocal(config.audiences, config.scopes)
 
-                // Wait for any other pending requestToken to complete
+                // Wait for any other pending requestToken to complete. The result is not used: an
+                // earlier request that never ends is replaced once the time limit has passed.
                 waitForRequestNewTokenLatch()
 
                 // Creates a new latch to release on callback.
@@ -554,30 +599,39 @@
                 // Start request new token UI
                 startRequestNewTokenUi(config)
 
-                // Blocks the end of the flow.
-                val waitResult = waitForRequestNewTokenLatch()
-
-                // False only when the wait was interrupted.
-                if (!waitResult) {
-                    emitter.tryOnError(
+                // Blocks the end of the flow, for the time limit at most.
+                when (waitForRequestNewTokenLatch()) {
+                    LatchWaitResult.INTERRUPTED -> emitter.tryOnError(
                         AuthenticationManager.AuthException(
                             "RequestNewToken with UI was interrupted",
                         ),
                     )
-                } else {
-                    // Auth UI was closed without completion -> Error
-                    val currentAuthToken = getAuthTokenLocal(config.audiences, config.scopes)
-
-                    // The two tokens are compared by reference. The same reference counts as a
-                    // cancelled UI; a different reference counts as a new token having been saved.
-                    if (oldAuthToken === currentAuthToken) {
-                        emitter.tryOnError(
-                            AuthenticationManager.AuthException(
-                                "RequestNewToken with UI was cancelled by user",
-                            ),
-                        )
-                    } else {
-                        emitter.onComplete()
+
+                    // The UI never reported back. The stored token is not compared here, so
+                    // reaching the limit is always an error.
+                    LatchWaitResult.TIMED_OUT -> emitter.tryOnError(
+                        RequestNewTokenTimeoutException(
+                            "RequestNewToken with UI was not completed within " +
+                                "$requestNewTokenUiTimeoutSeconds seconds",
+                        ),
+                    )
+
+                    LatchWaitResult.RELEASED -> {
+                        // Auth UI was closed without completion -> Error
+                        val currentAuthToken = getAuthTokenLocal(config.audiences, config.scopes)
+
+                        // The two tokens are compared by reference. The same reference counts as a
+                        // cancelled UI; a different reference counts as a new token having been
+                        // saved.
+                        if (oldAuthToken === currentAuthToken) {
+                            emitter.tryOnError(
+                                AuthenticationManager.AuthException(
+                                    "RequestNewToken with UI was cancelled by user",
+                                ),
+                            )
+                        } else {
+                            emitter.onComplete()
+                        }
                     }
                 }
             }
@@ -659,6 +713,12 @@
          * Extra attempts after the first failed unregister, giving up to four tries in all.
          */
         private const val UNREGISTER_TOKEN_RETRY_COUNT = 3L
+
+        /**
+         * Default limit for one wait on the request new token UI: ten minutes, which leaves time
+         * to switch apps or look up a code while signing in.
+         */
+        private const val REQUEST_NEW_TOKEN_UI_TIMEOUT_SECONDS = 600L
     }
 
 }
